When an avatar on screen is given a different address, it keeps showing the previous person's picture until the new one has loaded, and keeps it for as long as the new request is pending. The letter should come back as soon as the address changes. The image is also requested without regard to how large the avatar is, so a small circle can hold a bitmap sized for the whole display. Load images to suit the avatar's size, without blurring cropped pictures. If only the size changes, keep the current picture until a suitable one has loaded.

The comment above `produceState` says that a new address restarts loading from null, so that the letter shows again. That is not what the code does. `produceState` passes its key to the effect that runs the producer, but it remembers the value holder without any key. `initialValue` therefore applies only when the avatar first enters the composition. When `address` changes, the producer is restarted, but `value` still contains the previous bitmap until the new assignment happens.

That assignment comes late, because its right-hand side suspends in `execute(request)`. Suppose an avatar has loaded Ann's picture and is then recomposed with Bob's name and address. Under the present lines, `image` is still Ann's bitmap while Bob's request is in flight, so Bob's name is paired with Ann's face. If Bob's request fails without an error drawable, `value` finally becomes null and the letter appears, but only after the failure. On a slow connection that is a long time to show the wrong person.

The second problem is in the request itself. The builder sets the data and `allowHardware(false)`, but no size, and Coil then falls back to the display dimensions. Take a 40dp avatar at a density of 2.625, which is 105 pixels across, and a source of 2000 by 1000 pixels. On a display of 1080 by 2400 pixels the bitmap can come out at about 1080 by 540, which is roughly 2.3 MB at four bytes per pixel. A list of such avatars multiplies that cost for detail that nobody can see.

The smallest fix for the first problem would be to write `value = null` at the start of the producer. I don't want that, for two reasons. The producer runs as an effect after composition, so the old picture could still be drawn for one frame with the new name. Once the request also depends on the size, the same reset would flash the letter at every resize, although the picture on screen is still the right one.

Instead, I key the holder and the loading separately. `remember(address)` creates a new, empty holder during the composition that sees the new address, so the letter is back in that same composition. `LaunchedEffect(address, pixels)` restarts the request when either value changes. In the example, Bob's first composition now reads null from a new holder, and Ann's bitmap is no longer reachable through `image`. Ann's effect is cancelled as well, and its lambda refers to the old holder, so it has no way to write into Bob's.

For a change of size alone, the holder survives because its key is the address. The current bitmap stays until the new request delivers one, and I assign only a non-null result, so a failed reload without an error drawable leaves the existing picture in place. For a first load the same rule leaves the holder null, which keeps the letter. A configured error drawable is still converted and displayed, as it is today. The cost is that an animated size restarts the request whenever the rounded pixel count changes. Each restart cancels the one before it, so the request for the final size is the one that completes.

Setting a size alone is not enough, because the scale decides what that size means. For a request without a view, Coil's default is to fit the image inside the bounds, which would turn the 2000 by 1000 source into about 105 by 52 pixels. Cropping that to a circle 105 pixels across would stretch it to twice its height and look blurred. `Scale.FILL` makes the shorter side cover the avatar, so the same source becomes 210 by 105, about 88 KB. I add `Precision.INEXACT` so that a source smaller than the avatar is not enlarged during decoding, and so that a larger bitmap from the memory cache can probably be reused.

The pixel count needs a lower bound. A size of 0.dp rounds to 0 pixels, and Coil rejects a dimension that is not positive. The present request never mentions a size, so a collapsed avatar, for instance at the start of an expand animation, causes no trouble today. `coerceAtLeast(1)` keeps that case working. A null `address` returns from the effect before a request is built, so it still makes no request, and the new holder for that null key shows the letter.

I move all of this into a private composable, `rememberAvatarImage`, which returns a `State`, so `Avatar` can go on reading `image` through `by`. The signature of `Avatar` does not change, and neither does the precedence of `imageUrl` over `url`. The header comment has to change because it describes produced state keyed by the address, and the KDoc should say what happens when the address or the size changes while the avatar is displayed.

A test should use an image loader whose answers it can hold back. It should load one address, switch to a second and check that the letter appears before the second answer is released. It should then change only the size and check that the picture stays while the new request is pending, and also when that request fails with no drawable. Inspecting the requests should show 105 pixels with `Scale.FILL` for 40dp at a density of 2.625, and 1 pixel for 0.dp. A final case with no address should confirm that no request is made.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular avatar that loads its image through Coil in the background and shows an initial
- * on a coloured circle until then. The loaded bitmap is held in produced state keyed by the
- * address, so the content switches from letter to image once loading finishes.
+ * on a coloured circle until then. The loaded bitmap is remembered per address, so the content
+ * switches from letter to image once loading finishes, and back to the letter when the address
+ * changes. Images are requested at the size of the avatar.
  */
 package avatar
 
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -24,18 +28,24 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import androidx.core.graphics.drawable.toBitmap
 import coil.Coil
 import coil.request.ImageRequest
+import coil.size.Precision
+import coil.size.Scale
 import ui.util.AvatarPalette
 
 /**
  * A round avatar of [size]. While the image at [imageUrl] (or [url], for callers that name it so)
  * loads, or when it is missing or fails, the upper-cased first letter of [name] shows on
  * [placeholderColor] (by default a colour picked from the name).
+ *
+ * A new address brings the letter back until its own image has loaded. A new [size] alone keeps
+ * the current image until one that suits the new size has loaded.
  */
 @Composable
 fun Avatar(
@@ -49,17 +59,7 @@
 ) {
     // imageUrl wins when both are given; when neither is, no request is made and the letter stays.
     val address = imageUrl ?: url
-    val context = LocalContext.current
-    // Keyed on address: a new address restarts loading from null, so the letter shows again until
-    // the new image arrives.
-    val image by produceState<ImageBitmap?>(initialValue = null, address) {
-        value = address?.let { target ->
-            val request = ImageRequest.Builder(context).data(target).allowHardware(false).build()
-            // A request that fails and has no error drawable leaves the value null, which keeps
-            // the letter.
-            Coil.imageLoader(context).execute(request).drawable?.toBitmap()?.asImageBitmap()
-        }
-    }
+    val image by rememberAvatarImage(address, size)
     // Only avatars with a handler get click behaviour and a ripple.
     val clickModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
     // Clip runs before background and clickable, so both the placeholder colour and the ripple
@@ -92,3 +92,34 @@
         }
     }
 }
+
+/**
+ * Loads the image at [address] for an avatar of [size]. The returned state is null until an image
+ * for this address has loaded, and stays null when [address] is null.
+ */
+@Composable
+private fun rememberAvatarImage(address: String?, size: Dp): State<ImageBitmap?> {
+    val context = LocalContext.current
+    // Coil accepts only positive sizes, so an avatar collapsed to 0dp asks for one pixel.
+    val pixels = with(LocalDensity.current) { size.roundToPx() }.coerceAtLeast(1)
+    // Keyed on address only: a new address starts from null in the same composition, while a new
+    // size keeps the image that is already there.
+    val image = remember(address) { mutableStateOf<ImageBitmap?>(null) }
+    LaunchedEffect(address, pixels) {
+        if (address == null) return@LaunchedEffect
+        val request = ImageRequest.Builder(context)
+            .data(address)
+            .size(pixels)
+            // The avatar crops its image, so the shorter side has to cover the circle.
+            .scale(Scale.FILL)
+            // Small sources are not enlarged while decoding.
+            .precision(Precision.INEXACT)
+            .allowHardware(false)
+            .build()
+        val bitmap = Coil.imageLoader(context).execute(request).drawable?.toBitmap()
+        // A request that fails and has no error drawable changes nothing: the letter stays, or
+        // the image loaded for the previous size.
+        if (bitmap != null) image.value = bitmap.asImageBitmap()
+    }
+    return image
+}
